Starting a printer search should always work with sessions that belong to that search. Today a full search opens everything twice, so the view hears twice about each unavailable feature and the first set of sessions is simply dropped. If the network is lost or Bluetooth is switched off between searches, the session from the earlier search is started again, and a leftover network session also keeps Bluetooth from being searched. Starting over while a search runs should end the old one, and stopping should reach every session even if one fails to cancel.

The four session fields outlive a single search, and the code that fills them does not treat them that way. openSessions assigns a field only when the flag bit is set and the feature is available. On every other path it leaves the field alone, so whatever an earlier search stored there is still present. The start code then takes a non-null field as proof that the session was just opened, and that is not true after the first search.

The clearest case is the network branch. When the network is unavailable, the branch reports code 2 to the view and does nothing to netSession. startSessions then checks that bit 2 is set and that netSession is not null. If an earlier search opened a network session, both hold, so the view is told the feature is unavailable and the old session is started anyway.

That stale value also does harm one step further on. Bluetooth is started only when bit 2 is clear or netSession is null, so a leftover network session counts as a live one and Bluetooth is held back. This is the moment when Bluetooth matters most, because the network cannot be searched at all. Bluetooth has the same weakness in its own field: with the adapter off the branch is skipped silently, and an older bluetoothSession can still be started.

The second fault is in startSearch. It calls openSessions(65535) and then startSessions(65535), and startSessions calls openSessions itself. Each available type is therefore opened twice, with the second result written over the first. The first set is never started, but each of its sessions has been given an observer, and nothing in this class can reach it again. It probably also costs whatever PrintManager does to set up a session.

Take a first search with 65535 on a device where USB printing is unavailable. Under the present lines, notifyFeatureNotAvaliable(1) is called twice, once from each pass. Under the new lines startSearch only calls startSessions, so the view gets code 1 once, and the results are cleared once. A caller that counts those calls will see the difference, and I consider the single call to be the right behaviour.

Now take two searches with 65535, the first with the network up and the second with it down, Bluetooth being available and enabled both times. At present the second search reports code 2, keeps the old netSession, starts it, and does not start Bluetooth. With the new lines it reports code 2, netSession becomes null, and the condition netSession == null && bluetoothSession != null holds, so Bluetooth starts.

My fix is to make openSessions assign all four fields on every call. Each type gets a small method that returns either an opened session with its observer set or null, and a clear flag bit gives null directly. No path is then left on which an old value can survive. Setting the fields to null at the top and keeping the nested branches would also work, but the correctness would then depend on two distant parts of the method staying in step. One assignment per field states the rule where it applies.

The methods keep the existing checks, the observers, the known addresses handed to the network session, and the codes 1, 2 and 6. Bluetooth still goes without a notice, and the order USB, network, Bluetooth, third party does not change. Once a non-null field means that this call requested and opened the session, the flag tests in front of each start() say nothing new, so I reduce them to the null checks. Bluetooth still waits whenever there is a network session.

Replacing the fields raises the question of a search that is still running. startSessions is public and can be called in that state, and today the old sessions would be overwritten while active, beyond the reach of stopSearch. I therefore stop a running search at the start of openSessions, before clearing the results, so that anything delivered during the cancel is cleared too. toggleSearch, which PrinterSettingsActivity uses, starts only when isSearching is false, so that path does not normally meet this case.

stopSearch needs attention for the same reason. It wraps all four cancels in one try block that swallows NullPointerException. If cancelling the USB session throws one, the network, Bluetooth and third-party cancels never run. That is already poor for a user who presses stop, and it would be worse before the fields are overwritten, because a session missed there could not be cancelled later. I give each cancel its own guard and swallow the same exception as before, no more.

Three of the fields are declared as PrintTask, so they can share one helper. netSession is declared as NetDiscoverySession, and I do not want the change to rest on how that class relates to PrintTask, so it keeps its own try block inside stopSearch. The order of cancelling stays USB, network, Bluetooth, third party. stopSearch still leaves the fields assigned, so isSearching has to go on asking each session whether it is running.

The fields are package-private, so other classes in the package can read them, and the network listener probably looks at bluetoothSession once its search ends. Null there is nothing new: a first search with Bluetooth off already leaves that field null. What still has to be checked is a cancelled session that reports its end late, after the next search has opened, because the listeners are shared between searches. That can already happen today when a stop is quickly followed by a start.

A test should use a fake PrintManager and view if the singleton allows it, or otherwise a device with the features switched between runs. It should pin down that one startSearch opens each available type once and reports each unavailable one once. It should also run a search with the network up and then one with it down, and assert that the old network session is not started again and that Bluetooth is.

Two more cases are worth having. Calling startSessions while a session reports that it is running should cancel that session before the new ones open. And a USB session whose cancel() throws NullPointerException should not keep the other three from being cancelled. A search with flag 1 alone, following a full one, should leave the other three fields null, which guards the rule that everything else here relies on.

@@ -1,7 +1,8 @@
 /*
  * Coordinates printer discovery and the saved list of printer selections for a search screen. USB,
  * network, Bluetooth and third-party discovery sessions are opened and started by bit flags (1, 2,
- * 4, 0x20), and their listeners are handed this presenter. onSearchCompleted takes the first found
+ * 4, 0x20), and their listeners are handed this presenter. Each search opens its own sessions and
+ * never reuses those of an earlier one. onSearchCompleted takes the first found
  * network printer whose address is in the static knownAddresses set and passes it to initPrinter.
  * initPrinter builds candidate local addresses and starts PrinterInitThread. Selections are loaded
  * from and saved to PrintUsageManager, and each selected printer is connected through PrintManager
@@ -53,6 +54,10 @@
   Context mContext;
   PrintUsageManager usageStore;
   private PrintConfig config;
+  /**
+   * Sessions of the most recent search. openSessions assigns all four each time; null means the
+   * type was not requested or could not be opened.
+   */
   NetDiscoverySession netSession;
   PrintTask usbSession;
   PrintTask bluetoothSession;
@@ -133,60 +138,76 @@
   }
 
   /**
-   * Clears previous results, then opens one session per set flag bit. An unavailable feature is
+   * Stops a search that is still running and clears previous results, then assigns every session
+   * field: a new session per set flag bit, null for the rest. An unavailable feature is
    * reported to the view with code 1, 2 or 6, except Bluetooth, which is skipped without notice,
    * also when the adapter is off.
    */
   private void openSessions(int flags) {
+    // Once the fields are replaced, the old sessions can no longer be cancelled from here.
+    if (isSearching()) {
+      stopSearch();
+    }
     clearSearchResults();
     // 1 - USB
-    if ((flags & 1) != 0) {
-      if (PrintManager.INSTANCE.isUsbPrintAvailable()) {
-        usbSession = printManager.openUsbPrinterDiscoverySession();
-        if (usbSession != null) {
-          usbSession.setObserver(discoveryListener);
-        }
-      } else {
-        // 打印功能不支持，提示
-        mView.notifyFeatureNotAvaliable(1);
-      }
-    }
-
+    usbSession = (flags & 1) != 0 ? openUsbSession() : null;
     // 2 - 网络
-    if ((flags & 2) != 0) {
-      // Network search needs both connectivity and PrintManager support.
-      if (NetworkUtil.isNetworkAvailable(mContext) && PrintManager.INSTANCE.isNetPrintAvailable()) {
-        netSession = printManager.openNetPrinterDiscoverySession();
-        if (netSession != null) {
-          netSession.setKnownAddresses(knownAddresses);
-          netSession.setObserver(netDiscoveryListener);
-        }
-      } else {
-        mView.notifyFeatureNotAvaliable(2);
-      }
-    }
-
+    netSession = (flags & 2) != 0 ? openNetSession() : null;
     // 4 - 蓝牙，如果蓝牙关闭则不搜索
-    if ((flags & 4) != 0
-        && PrintManager.INSTANCE.isBluetoothPrintAvailable()
-        && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-      bluetoothSession = printManager.openBluetoothPrinterDiscoverySession();
-      if (bluetoothSession != null) {
-        bluetoothSession.setObserver(discoveryListener);
-      }
-    }
-
+    bluetoothSession = (flags & 4) != 0 ? openBluetoothSession() : null;
     // 0x20 - 第三方
-    if ((flags & 0x20) != 0) {
-      if (PrintManager.INSTANCE.isThirdPartyPrintAvailable()) {
-        thirdPartySession = printManager.openThirdPartyPrinterDiscoverySession();
-        if (thirdPartySession != null) {
-          thirdPartySession.setObserver(discoveryListener);
-        }
-      } else {
-        mView.notifyFeatureNotAvaliable(6);
-      }
-    }
+    thirdPartySession = (flags & 0x20) != 0 ? openThirdPartySession() : null;
+  }
+
+  private PrintTask openUsbSession() {
+    if (!PrintManager.INSTANCE.isUsbPrintAvailable()) {
+      // 打印功能不支持，提示
+      mView.notifyFeatureNotAvaliable(1);
+      return null;
+    }
+    PrintTask session = printManager.openUsbPrinterDiscoverySession();
+    if (session != null) {
+      session.setObserver(discoveryListener);
+    }
+    return session;
+  }
+
+  private NetDiscoverySession openNetSession() {
+    // Network search needs both connectivity and PrintManager support.
+    if (!NetworkUtil.isNetworkAvailable(mContext) || !PrintManager.INSTANCE.isNetPrintAvailable()) {
+      mView.notifyFeatureNotAvaliable(2);
+      return null;
+    }
+    NetDiscoverySession session = printManager.openNetPrinterDiscoverySession();
+    if (session != null) {
+      session.setKnownAddresses(knownAddresses);
+      session.setObserver(netDiscoveryListener);
+    }
+    return session;
+  }
+
+  private PrintTask openBluetoothSession() {
+    if (!PrintManager.INSTANCE.isBluetoothPrintAvailable()
+        || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+      return null;
+    }
+    PrintTask session = printManager.openBluetoothPrinterDiscoverySession();
+    if (session != null) {
+      session.setObserver(discoveryListener);
+    }
+    return session;
+  }
+
+  private PrintTask openThirdPartySession() {
+    if (!PrintManager.INSTANCE.isThirdPartyPrintAvailable()) {
+      mView.notifyFeatureNotAvaliable(6);
+      return null;
+    }
+    PrintTask session = printManager.openThirdPartyPrinterDiscoverySession();
+    if (session != null) {
+      session.setObserver(discoveryListener);
+    }
+    return session;
   }
 
   private ArrayList<NetPrinterInfo> collectKnownNetPrinters() {
@@ -241,7 +262,7 @@
    */
   public void startSearch() {
     // 65535 sets every low bit, so all four session types (1, 2, 4, 0x20) are requested.
-    openSessions(65535);
+    // startSessions opens the sessions itself before starting them.
     startSessions(65535);
   }
 
@@ -318,17 +339,17 @@
   public void startSessions(int flags) {
     searchFlags = flags;
     openSessions(flags);
-    if ((flags & 1) != 0 && usbSession != null) {
+    // A non-null field was requested by these flags and opened just now.
+    if (usbSession != null) {
       usbSession.start();
     }
-    if ((flags & 2) != 0 && netSession != null) {
+    if (netSession != null) {
       netSession.start();
     }
-    if (((flags & 2) == 0 || netSession == null)
-        && (flags & 4) != 0 && bluetoothSession != null) {
+    if (netSession == null && bluetoothSession != null) {
       bluetoothSession.start();
     }
-    if ((flags & 0x20) != 0 && thirdPartySession != null) {
+    if (thirdPartySession != null) {
       thirdPartySession.start();
     }
   }
@@ -355,19 +376,25 @@
   }
 
   /**
-   * Cancels each session that exists; the fields stay assigned, so isSearching checks isRunning as
-   * well as null.
+   * Cancels each session that exists, each under its own guard so that one failing cancel does not
+   * leave the others running. The fields stay assigned until the next openSessions, so isSearching
+   * checks isRunning as well as null.
    */
   public void stopSearch() {
+    cancelSession(usbSession);
     try {
-      if (usbSession != null)
-        usbSession.cancel();
       if (netSession != null)
         netSession.cancel();
-      if (bluetoothSession != null)
-        bluetoothSession.cancel();
-      if (thirdPartySession != null)
-        thirdPartySession.cancel();
+    } catch (NullPointerException e) {
+    }
+    cancelSession(bluetoothSession);
+    cancelSession(thirdPartySession);
+  }
+
+  private void cancelSession(PrintTask session) {
+    try {
+      if (session != null)
+        session.cancel();
     } catch (NullPointerException e) {
     }
   }
